The set of built-in folders the vault creates on first start is known only inside the coroutine body. That body makes the folders through fourteen near-identical straight-line blocks. No other part of the app can ask which folder names are the defaults, short of repeating every resource lookup by hand. Adding or reordering a default folder means copying another block and keeping its checks in step. The list of defaults should live in one ordered place that other code can read. Folder creation must behave exactly as today: same folders, same order, same failures.

Today invokeSuspend first rethrows a failed resume value through ResultKt.throwOnFailure. It then runs the same sequence fourteen times, once per folder. Each pass checks that application.dependencies is set and throws the uninitialized-property exception labelled storageUtils if it is not. It reads a string resource through application.getResources(), passes it through Intrinsics.checkNotNullExpressionValue with an expression label, and hands the name to AppContextProvider.createFolder. After the last folder it returns Unit.INSTANCE.

The only thing that differs between the fourteen passes is the resource id and the label given to the null check. Everything else is duplicated. The knowledge of which folders count as defaults, and in what order, is spread across those blocks and can only be reached by running the coroutine. A screen that wants to protect built-in folders from being renamed would have to repeat all fourteen lookups, and those copies would drift as soon as someone added a folder here.

My plan is to move the data into two parallel static tables. One holds the resource ids in creation order: image, video, music and file groups, each with its two defaults followed by its fake folder, then the note root and the recycle bin root. The other holds the expression labels, one per id, copied exactly as they appear today. Some are shortened with an ellipsis, such as "resources.getString(R.st…g.default_folder_image_1)", and some are full, such as "resources.getString(R.string.fake_folder_image_1)". I keep them as they are because they form the text of the null-pointer exception, and nothing asks for that text to change.

I could compute a label from the resource name, or drop the labels and pass a generic one. Either would change the exception text for a null resource, so I keep the table. A single table of id and label pairs would need a small holder type. Two parallel arrays, each one entry per line, read more plainly in this file's style. They are private, so nothing outside depends on how they are laid out.

The per-folder body then becomes one loop over the table index. Inside the loop the order of operations stays exactly as it is now: first the dependencies check, then the resource read and null check, then createFolder. That ordering matters. If dependencies is null from the start, no resource is read and no folder is made before the storageUtils exception. If dependencies is set for the first few passes and cleared later, the folders made before the failing check stay in place, just as the current comment describes. Because the check stays inside the loop rather than being hoisted above it, both cases keep their present behaviour.

The resource read and its null check move into a private static helper that takes a Resources and a table index. It calls getString on the id at that index and passes the result to checkNotNullExpressionValue with the label at the same index. The coroutine calls it with application.getResources() on each pass. So the resources are still fetched from the application per folder, as they are now, and a configuration change partway through behaves no differently.

The feature the task asks for is a public static method that returns all default folder names in creation order, resolved against a Resources the caller supplies. It reuses the same helper, so a name that resolves to null fails with the same label whether it is read during folder creation or through this method. It deliberately neither checks application.dependencies nor creates anything. It only reads strings, so it can run on any thread and at any time, even before the initializer has been launched. Taking Resources rather than the application keeps it usable from any component that has a context. That needs a new import of android.content.res.Resources, which is part of the platform.

Take the normal case with dependencies set and every resource present. Today the result is fourteen createFolder calls, starting with the string for R.string.default_folder_image_1 and ending with the string for R.string.root_recyclebin_folder, and Unit is returned. With the loop, FOLDER_NAME_IDS has fourteen entries, so i runs from 0 to 13. The first pass resolves default_folder_image_1, the fourth default_folder_video_1, the tenth default_folder_file_1, and the last root_recyclebin_folder. The same fourteen calls happen in the same order and Unit is returned. Calling the new method in that configuration returns a fourteen-element array whose first element is the default_folder_image_1 string and whose last is the root_recyclebin_folder string.

Take a failing case where the video_1 resource somehow resolves to null. Today three folders are created, the fourth null check fails with the label "resources.getString(R.st…g.default_folder_video_1)", and nothing after it runs. With the loop, passes 0 to 2 create the image folders. At i equal to 3 the helper passes the same label from the expression table at index 3 and fails the same way, and the remaining ten folders are not created.

The structural risk in parallel arrays is that they fall out of step. If someone adds an id without a label, the helper would read past the end of the expression table and throw an index exception instead of creating the folder. I keep both arrays next to each other with a comment saying they match one for one. A test should pin their lengths as equal and at fourteen.

The comments in the body need care. The old per-block remarks about fake folders per media group and about the last two folders belonging to no group describe the order, and that order now lives in the table's documentation. The remarks about the storageUtils check, about the null check preceding createFolder, and about an exception from createFolder stopping the later folders are still true inside the loop, so I carry them into it. The class header also says the sequence is fourteen folders with a check before each. I keep that and add that the order comes from one table that the new lookup shares.

Nothing about construction changes. The constructor signature, create, and invoke stay untouched. MyApplication builds the initializer with itself and a null continuation and launches it on the IO dispatcher; that keeps compiling and runs the same folder sequence. The public application field stays as it is.

A test should run invokeSuspend with a stub application and record the createFolder arguments. It should check that they equal the array returned by the new method, element for element. It should also check that a null dependencies field throws before any createFolder call, and that a null resource at a given position stops creation at exactly that position with that position's label.

@@ -4,8 +4,10 @@
  * builds it with the application. create makes a copy bound to a new continuation, and invoke runs
  * invokeSuspend once on that copy. invokeSuspend makes fourteen folders in order: image, video,
  * music and file folders, each group with its fake folder, then the note root and the recycle bin
- * root. Before every folder it checks that application.dependencies is set and throws if it is
- * not. Nothing suspends, so the whole run finishes inside one invokeSuspend call.
+ * root. The order comes from one table of resource ids, which getDefaultFolderNames also reads,
+ * so other code can list the default folder names without creating anything. Before every
+ * folder invokeSuspend checks that application.dependencies is set and throws if it is not.
+ * Nothing suspends, so the whole run finishes inside one invokeSuspend call.
  */
 package vault.gallery.lock.utils;
 
@@ -25,6 +27,8 @@
 
 import vault.gallery.lock.R;
 
+import android.content.res.Resources;
+
 public final class DefaultFolderInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Supplies the resources for the folder names, the dependencies field checked before each
@@ -33,12 +37,78 @@
     public final MyApplication application;
 
     /**
+     * Resource ids of the default folder names, in the order the folders are created. Each media
+     * group (image, video, music, file) has its two defaults followed by its fake folder. The last
+     * two belong to no media group: the note root and the recycle bin root.
+     */
+    private static final int[] FOLDER_NAME_IDS = {
+            R.string.default_folder_image_1,
+            R.string.default_folder_image_2,
+            R.string.fake_folder_image_1,
+            R.string.default_folder_video_1,
+            R.string.default_folder_video_2,
+            R.string.fake_folder_video_1,
+            R.string.default_folder_music_1,
+            R.string.default_folder_music_2,
+            R.string.fake_folder_music_1,
+            R.string.default_folder_file_1,
+            R.string.default_folder_file_2,
+            R.string.fake_folder_file_1,
+            R.string.root_note_folder,
+            R.string.root_recyclebin_folder
+    };
+
+    /**
+     * Expression labels reported when the id at the same position in FOLDER_NAME_IDS resolves to
+     * null. The two tables match one for one and must keep the same length.
+     */
+    private static final String[] FOLDER_NAME_EXPRESSIONS = {
+            "resources.getString(R.st…g.default_folder_image_1)",
+            "resources.getString(R.st…g.default_folder_image_2)",
+            "resources.getString(R.string.fake_folder_image_1)",
+            "resources.getString(R.st…g.default_folder_video_1)",
+            "resources.getString(R.st…g.default_folder_video_2)",
+            "resources.getString(R.string.fake_folder_video_1)",
+            "resources.getString(R.st…g.default_folder_music_1)",
+            "resources.getString(R.st…g.default_folder_music_2)",
+            "resources.getString(R.string.fake_folder_music_1)",
+            "resources.getString(R.st…ng.default_folder_file_1)",
+            "resources.getString(R.st…ng.default_folder_file_2)",
+            "resources.getString(R.string.fake_folder_file_1)",
+            "resources.getString(R.string.root_note_folder)",
+            "resources.getString(R.st…g.root_recyclebin_folder)"
+    };
+
+    /**
      * Arity 2 matches the Function2 this class implements, and the continuation is handed on to
      * SuspendLambda.
      */
     public DefaultFolderInitializer(MyApplication application, Continuation continuation) {
         super(2, continuation);
         this.application = application;
+    }
+
+    /**
+     * Returns the names of the default folders in the order invokeSuspend creates them, resolved
+     * from the given resources. It creates nothing and does not look at application.dependencies,
+     * so other code can tell the built-in folders apart without running the initializer.
+     */
+    public static String[] getDefaultFolderNames(Resources resources) {
+        String[] names = new String[FOLDER_NAME_IDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resolveFolderName(resources, i);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the folder name at the given table position and throws if it resolves to null,
+     * reporting the matching entry of FOLDER_NAME_EXPRESSIONS.
+     */
+    private static String resolveFolderName(Resources resources, int index) {
+        String string = resources.getString(FOLDER_NAME_IDS[index]);
+        Intrinsics.checkNotNullExpressionValue(string, FOLDER_NAME_EXPRESSIONS[index]);
+        return string;
     }
 
     @Override
@@ -64,117 +134,25 @@
         // Rethrows if the resumed value is a failure result, so a failed resume stops before any
         // folder is made.
         ResultKt.throwOnFailure(obj);
-        // A null dependencies field throws the uninitialized-property exception labelled
-        // storageUtils. The same check runs before every folder, so folders made before a failing
-        // check stay in place.
-        if (this.application.dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
-            // throwUninitializedPropertyAccessException always throws, so this line is not
-            // reached.
-            throw null;
+        // One pass per entry of FOLDER_NAME_IDS, in table order.
+        for (int i = 0; i < FOLDER_NAME_IDS.length; i++) {
+            // A null dependencies field throws the uninitialized-property exception labelled
+            // storageUtils. The same check runs before every folder, so folders made before a
+            // failing check stay in place.
+            if (this.application.dependencies == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
+                // throwUninitializedPropertyAccessException always throws, so this line is not
+                // reached.
+                throw null;
+            }
+            // Folder names come from resources resolved for the current configuration, so the
+            // names created can differ with the device locale. The null check inside
+            // resolveFolderName throws before createFolder can receive a null name.
+            String string = resolveFolderName(this.application.getResources(), i);
+            // If createFolder throws, the exception leaves invokeSuspend and none of the later
+            // folders are created.
+            AppContextProvider.createFolder(this.application, string);
         }
-        // Folder names come from resources resolved for the current configuration, so the names
-        // created can differ with the device locale.
-        String string = this.application.getResources().getString(R.string.default_folder_image_1);
-        // The check throws before createFolder can receive a null name.
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…g.default_folder_image_1)");
-        // If createFolder throws, the exception leaves invokeSuspend and none of the later folders
-        // are created.
-        AppContextProvider.createFolder(this.application, string);
-        if (this.application.dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
-            throw null;
-        }
-        String string2 = this.application.getResources().getString(R.string.default_folder_image_2);
-        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…g.default_folder_image_2)");
-        AppContextProvider.createFolder(this.application, string2);
-        if (this.application.dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
-            throw null;
-        }
-        // Each media type gets a fake folder alongside its two defaults: images here, then videos,
-        // music and files below.
-        String string3 = this.application.getResources().getString(R.string.fake_folder_image_1);
-        Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.fake_folder_image_1)");
-        AppContextProvider.createFolder(this.application, string3);
-        if (this.application.dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
-            throw null;
-        }
-        String string4 = this.application.getResources().getString(R.string.default_folder_video_1);
-        Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.st…g.default_folder_video_1)");
-        AppContextProvider.createFolder(this.application, string4);
-        if (this.application.dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
-            throw null;
-        }
-        String string5 = this.application.getResources().getString(R.string.default_folder_video_2);
-        Intrinsics.checkNotNullExpressionValue(string5, "resources.getString(R.st…g.default_folder_video_2)");
-        AppContextProvider.createFolder(this.application, string5);
-        if (this.application.dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
-            throw null;
-        }
-        String string6 = this.application.getResources().getString(R.string.fake_folder_video_1);
-        Intrinsics.checkNotNullExpressionValue(string6, "resources.getString(R.string.fake_folder_video_1)");
-        AppContextProvider.createFolder(this.application, string6);
-        if (this.application.dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
-            throw null;
-        }
-        String string7 = this.application.getResources().getString(R.string.default_folder_music_1);
-        Intrinsics.checkNotNullExpressionValue(string7, "resources.getString(R.st…g.default_folder_music_1)");
-        AppContextProvider.createFolder(this.application, string7);
-        if (this.application.dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
-            throw null;
-        }
-        String string8 = this.application.getResources().getString(R.string.default_folder_music_2);
-        Intrinsics.checkNotNullExpressionValue(string8, "resources.getString(R.st…g.default_folder_music_2)");
-        AppContextProvider.createFolder(this.application, string8);
-        if (this.application.dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
-            throw null;
-        }
-        String string9 = this.application.getResources().getString(R.string.fake_folder_music_1);
-        Intrinsics.checkNotNullExpressionValue(string9, "resources.getString(R.string.fake_folder_music_1)");
-        AppContextProvider.createFolder(this.application, string9);
-        if (this.application.dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
-            throw null;
-        }
-        String string10 = this.application.getResources().getString(R.string.default_folder_file_1);
-        Intrinsics.checkNotNullExpressionValue(string10, "resources.getString(R.st…ng.default_folder_file_1)");
-        AppContextProvider.createFolder(this.application, string10);
-        if (this.application.dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
-            throw null;
-        }
-        String string11 = this.application.getResources().getString(R.string.default_folder_file_2);
-        Intrinsics.checkNotNullExpressionValue(string11, "resources.getString(R.st…ng.default_folder_file_2)");
-        AppContextProvider.createFolder(this.application, string11);
-        if (this.application.dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
-            throw null;
-        }
-        String string12 = this.application.getResources().getString(R.string.fake_folder_file_1);
-        Intrinsics.checkNotNullExpressionValue(string12, "resources.getString(R.string.fake_folder_file_1)");
-        AppContextProvider.createFolder(this.application, string12);
-        if (this.application.dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
-            throw null;
-        }
-        // The last two folders belong to no media group: the note root and the recycle bin root.
-        String string13 = this.application.getResources().getString(R.string.root_note_folder);
-        Intrinsics.checkNotNullExpressionValue(string13, "resources.getString(R.string.root_note_folder)");
-        AppContextProvider.createFolder(this.application, string13);
-        if (this.application.dependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
-            throw null;
-        }
-        String string14 = this.application.getResources().getString(R.string.root_recyclebin_folder);
-        Intrinsics.checkNotNullExpressionValue(string14, "resources.getString(R.st…g.root_recyclebin_folder)");
-        AppContextProvider.createFolder(this.application, string14);
         // Returning Unit marks the coroutine as complete.
         return Unit.INSTANCE;
     }
